A region command is meant to carry a single request, the one that belongs to its type. Today a command with two or more requests set is sized and encoded without complaint, so the mistake only surfaces on the receiving side, if at all. Encoding or sizing such a command should fail with an IllegalStateException that gives the command id, the region id, the type and the names of the requests that are set, before any output is written. Commands with one request or none must encode exactly as now, and reading stays as lenient as it is.

The comment above the request fields states the rule plainly: one request per command type, and only the one matching regionCmdType is set. Nothing enforces it. The comment at the top of write says that every field goes to Writer in number order regardless of regionCmdType, and that what lands on the wire depends on which fields are set. sizeOf likewise adds up all seventeen fields. A command that breaks the rule is therefore treated like any other.

The cause is easy to reproduce by hand. The class has a builder and generated setters, and the requests are independent fields, so setting one does not clear another. Code that reuses a command object, or fills a builder along two branches, ends up with two requests and gets no hint. The receiver probably treats these fields as alternatives and acts on one of them, which for a region command may mean doing something the sender did not intend. That part is inference about the other side, but the silence on this side is plain from the code.

Take a command with id 7, regionId 80001, no type, and both stopRequest and deleteDataRequest set. At present sizeOf includes the term for field 15 and the term for field 17 and returns their sum with the rest, and write hands both to Writer. With the check in place, both methods throw an IllegalStateException reading "Region command 7 for region 80001 has 2 requests set, expected at most one: stopRequest, deleteDataRequest (type null)". That names the command and the two fields to look at, which is what somebody debugging the caller needs.

Now the same command with only deleteDataRequest set. The check collects one name, finds that the count is not above one, and returns. The size computation and the field output then run as they do today, so the bytes are the same. A command with no request at all behaves the same way: zero names, no exception. I keep that case legal because the rule I can rely on is about having too many requests, and I have no grounds in this class for saying that every type needs one.

I want the check in both methods. The comment in sizeOf says the size is known before write is called, so for a nested command sizeOf is probably where the problem shows first, and failing there stops the caller before it begins on the message. But write is public and can be called directly, so it has to guard itself. In write the check goes ahead of the first field, which means a contradictory command leaves nothing of itself in the output, as opposed to failing halfway through.

A stricter alternative is to compare the request with regionCmdType as well. The comment on the type field already admits that nothing here checks that agreement. I leave it that way: it needs a mapping from every type constant to a request field, and some types may legitimately travel without a request or share one. A wrong entry in that mapping would reject valid commands. Counting needs no such knowledge, and the message prints the type, so a reader can see which of the listed requests is the odd one out. The field comment should say clearly that a single mismatched request still goes unnoticed.

Another option is to reject a second request while reading. I decide against it. GetRegionCmdResponse, StoreOperation and RegionControlCommand all read lists of these commands, and one odd command from a server would then make the whole response unreadable, including for debugging, where seeing the odd command is the point. As the class comment says, read sets a field for each number it meets, so such a command can still be loaded and inspected. The one consequence to accept is that it can no longer be encoded again unchanged; the exception says why.

IllegalStateException is the right type, since the object's own fields contradict each other and no argument is at fault. I collect names and not just a count because a bare number would send the reader back to a debugger. A small list per call is a modest cost next to encoding the requests themselves. The names appear in field order, so the message is stable for a given command.

The check adds one more spot that must know about every request kind. The class comment tells maintainers where a new kind needs matching lines, and it would become incomplete, so it has to mention the check too. Otherwise a later request would slip past the count without anyone noticing.

A test should pin four things: two requests make sizeOf throw, with both field names, the id and the region id in the message; the same command makes write throw and leaves the output stream empty; a command with one request gives a size equal to the number of bytes written; and a command with no request still encodes. Trying each request field paired with another would also catch a name left out of the check.

@@ -2,8 +2,9 @@
  * Describes one region command: a command id, the target region, the command type and fourteen
  * request message fields. It travels as protobuf with id, regionId and the type in fields 1 to 3
  * and the request messages in fields 4 to 17. write emits every field in number order, read sets a
- * field for each number it meets, and sizeOf adds up the same fields, so a new request kind needs
- * a field plus matching lines in all three methods.
+ * field for each number it meets, and sizeOf adds up the same fields. write and sizeOf refuse a
+ * command with more than one request set, so a new request kind needs a field plus matching lines
+ * in all three methods and in checkSingleRequest.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -19,6 +20,9 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 @SuperBuilder
 @NoArgsConstructor
@@ -39,7 +43,8 @@
      */
     private RegionCmdType regionCmdType;
 
-    // One request per command type; only the one matching regionCmdType is set.
+    // One request per command type; only the one matching regionCmdType is set. write and sizeOf
+    // throw if more than one is set, but a single request that does not fit the type goes unnoticed.
     private CreateRequest createRequest;
 
     private DeleteRequest deleteRequest;
@@ -72,6 +77,9 @@
 
     @Override
     public void write(CodedOutputStream out) {
+        // Checked ahead of the first field, so nothing of a contradictory command is written.
+        checkSingleRequest();
+
         // Every field is handed to Writer in number order regardless of regionCmdType, so which
         // requests appear on the wire depends on which fields are set and on how Writer treats
         // unset ones.
@@ -187,6 +195,10 @@
 
     @Override
     public int sizeOf() {
+        // A caller that asks for the size first learns of a contradictory command here, before it
+        // starts writing.
+        checkSingleRequest();
+
         // Adds the encoded size of each of the seventeen fields with the same numbers write uses,
         // so the size is known before write is called.
         int size = 0;
@@ -209,4 +221,39 @@
         size += SizeUtils.sizeOf(17, deleteDataRequest);
         return size;
     }
+
+    /**
+     * Fails if more than one request field is set, naming the command and the requests in question.
+     * A command without any request passes, and the request is not compared with regionCmdType.
+     */
+    private void checkSingleRequest() {
+        List<String> present = new ArrayList<>();
+        addIfSet(present, "createRequest", createRequest);
+        addIfSet(present, "deleteRequest", deleteRequest);
+        addIfSet(present, "splitRequest", splitRequest);
+        addIfSet(present, "mergeRequest", mergeRequest);
+        addIfSet(present, "changePeerRequest", changePeerRequest);
+        addIfSet(present, "transferLeaderRequest", transferLeaderRequest);
+        addIfSet(present, "snapshotVectorIndexRequest", snapshotVectorIndexRequest);
+        addIfSet(present, "purgeRequest", purgeRequest);
+        addIfSet(present, "updateDefinitionRequest", updateDefinitionRequest);
+        addIfSet(present, "switchSplitRequest", switchSplitRequest);
+        addIfSet(present, "holdVectorIndexRequest", holdVectorIndexRequest);
+        addIfSet(present, "stopRequest", stopRequest);
+        addIfSet(present, "destroyExecutorRequest", destroyExecutorRequest);
+        addIfSet(present, "deleteDataRequest", deleteDataRequest);
+
+        if (present.size() > 1) {
+            throw new IllegalStateException(
+                "Region command " + id + " for region " + regionId + " has " + present.size()
+                    + " requests set, expected at most one: " + String.join(", ", present)
+                    + " (type " + regionCmdType + ")");
+        }
+    }
+
+    private static void addIfSet(List<String> names, String name, Object request) {
+        if (request != null) {
+            names.add(name);
+        }
+    }
 }
